The troubleshooting screen decides its mode from the "fullScreen" extra twice. Once in onCreate, which picks the theme and the Next button and title visibility, and again in the toolbar setup, which re-reads the bundle. The mode-dependent views are also configured in two separate places. Any future change to how the mode is chosen can easily update one place and miss the other.

Back navigation is also inconsistent. Next and the toolbar home item both slide screens, but the Back key closes the screen with the platform's default transition. That is the only way out in fullscreen mode, where the toolbar is hidden.

I want one mode decision applied to every mode-dependent view, and Back to leave with the same reverse slide the screen already uses.

Today onCreate reads the extras into p_bundle. If they are present and PHLib.getNullCheck of the "fullScreen" string equals "Y", it sets bFullscreen and applies the Holo fullscreen theme before setContentView. Later it shows or hides the Next button and the title based on bFullscreen. Then initToolbar runs, and it does not use bFullscreen. It repeats the whole test against p_bundle and sets the toolbar to INVISIBLE or VISIBLE. Both tests give the same answer today, and the existing comment in initToolbar admits as much. Still, the rule "only the exact string Y" lives in two copies, and the three mode-dependent views are split across two code paths.

The second weakness is about navigation rather than structure. The Next button starts User_Information with right_in and left_out. The home item starts Setting with left_in and right_out. Nothing handles the Back key, so it falls through to the default finish with whatever transition the platform picks. In fullscreen mode the toolbar is invisible, so Back is the only way out of the screen. That exit is exactly the one without the slide the rest of the screen uses.

The screen is opened from two places. Setting opens it as a normal settings entry. TroubleShootSMARTActivity opens it directly, probably as part of the guided flow where the fullscreen extra is passed. In both cases Back should return to whoever opened the screen; that is simply what Back means. So I do not want Back to copy the home item and jump to Setting. From the guided flow that would throw the user out of the guide. The only thing Back lacks is the matching transition, the reverse slide left_in and right_out that home already uses.

For the mode, I am adding a small static helper that takes the bundle and answers whether fullscreen is requested. It returns false for a null bundle and otherwise applies the same PHLib.getNullCheck comparison against "Y". The extra's key and the "Y" value become private constants next to the fields. That way the one rule has one spelling, and nothing outside the class changes: the extra is still called "fullScreen" and still needs the exact value "Y". onCreate assigns bFullscreen from the helper once and sets the theme when it is true. The theme still has to be set before setContentView, and the comment explaining that stays with the setTheme call.

The view configuration moves into one method that takes the Next button and the title and looks up the toolbar itself. In fullscreen mode it sets button and title to VISIBLE and the toolbar to INVISIBLE. Otherwise it sets button and title to GONE and the toolbar to VISIBLE. That is the same order and the same values as today, including INVISIBLE rather than GONE for the toolbar. The layout may rely on that reserved space, and this task is not about changing the look. initToolbar goes away because this method covers its whole job. It is private, so no other class can depend on it.

I also considered keeping initToolbar and only swapping its condition for bFullscreen. That would remove the duplicate test but still leave the mode applied in two spots, and it is the split itself that invites drift. Re-deciding the mode in onNewIntent came to mind too. But the theme cannot change after setContentView, so a different mode on a reused instance could not be honoured properly anyway. I am leaving that alone.

The Next click body moves into its own private method so the listener is one line. Its behaviour stays exactly the same. It opens the "GMATESMART" preferences privately, puts "initviewCheck" true, commits synchronously, then starts User_Information with CLEAR_TOP and SINGLE_TOP and plays right_in and left_out. The comment about committing before the next screen reads the preferences moves with it. The stored key, the file name and the commit-before-start order must not change, since the guide probably checks that flag on later launches.

Back gets an onBackPressed override. It calls super first, so whatever the base activity does on Back still happens, and then sets left_in and right_out. If the base class probably does more than finish in some case, the transition call is harmless when no activity change follows. This still has to be checked against BaseActivity. The home item and its Setting intent stay as they are.

Two examples. First, an intent whose extras contain "fullScreen" set to "Y". Today bFullscreen becomes true, the theme is applied, button and title are VISIBLE, and initToolbar re-reads the same "Y" and makes the toolbar INVISIBLE. After the change the helper returns true once and the single method produces the same three visibilities. Pressing Back closes the screen as before, but now with left_in and right_out instead of the default transition. Second, TroubleShootSMARTActivity building the intent with no extras at all. Today p_bundle is null, bFullscreen stays false, and initToolbar's null check shows the toolbar. After the change the helper returns false for the null bundle, giving the same GONE, GONE, VISIBLE result. A value like "y" or "YES" still counts as off in both versions, because the comparison stays an exact equals.

A test should check four cases: the bundle helper for null, a missing key, "Y" and a near miss such as "y"; the visibilities in both modes, including INVISIBLE for the toolbar in fullscreen; that Next still commits "initviewCheck" before starting User_Information; and that Back finishes the activity. The imports for SharedPreferences, Activity and PHLib all remain in use, so the import list needs no change.

@@ -23,6 +23,10 @@
 
 public class TroubleShootOnActivity extends BaseActivity {
 
+    // Intent extra that selects fullscreen mode, and the only value that turns it on.
+    private static final String EXTRA_FULLSCREEN = "fullScreen";
+    private static final String FULLSCREEN_ON = "Y";
+
     private Bundle p_bundle = null;
     private boolean bFullscreen = false;
 
@@ -31,16 +35,13 @@
         super.onCreate(savedInstanceState);
 
         // The extras are null when the activity is started without extras, which leaves
-        // bFullscreen false.
+        // bFullscreen false. The mode is decided once here and used for every view below.
         p_bundle = getIntent().getExtras();
-        if( p_bundle != null ) {
-            // Only the exact string "Y" turns on fullscreen mode.
-            if( PHLib.getNullCheck(p_bundle.getString("fullScreen")).equals("Y") ) {
-                bFullscreen = true;
-                // The theme has to be set before setContentView, because the layout's views take
-                // their styling from it when inflated.
-                setTheme(android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-            }
+        bFullscreen = isFullscreenRequested(p_bundle);
+        if( bFullscreen ) {
+            // The theme has to be set before setContentView, because the layout's views take
+            // their styling from it when inflated.
+            setTheme(android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         }
 
         setContentView(R.layout.activity_troubleshoot_on);
@@ -48,45 +49,62 @@
         Button btnNext = (Button)findViewById(R.id.button_ActTroubleShoot_Next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)  {
-                SharedPreferences.Editor editor;
-                SharedPreferences pref;
-                pref = getSharedPreferences("GMATESMART", Activity.MODE_PRIVATE);
-                editor = pref.edit();
-
-                // The flag is committed before User_Information starts, so it is stored before
-                // that screen reads any preferences.
-                editor.putBoolean("initviewCheck", true);
-                editor.commit();
-                Intent intent = new Intent(TroubleShootOnActivity.this, User_Information.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startUserInformation();
             }
         });
 
         TextView textView = (TextView)findViewById(R.id.textView_ActTroubleShoot_Title);
 
-        // The Next button and title are shown only in fullscreen mode.
+        applyMode(btnNext, textView);
+    }
+
+    // Applies the mode chosen in onCreate to every mode-dependent view. The Next button and
+    // title are shown only in fullscreen mode, and the toolbar only outside it. INVISIBLE hides
+    // the toolbar but keeps its space in the layout.
+    private void applyMode(Button btnNext, TextView textView) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if( bFullscreen ) {
             btnNext.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.INVISIBLE);
         } else {
             btnNext.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
         }
-
-        initToolbar();
     }
 
-    private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Checks the extra again, with the same result as bFullscreen. INVISIBLE hides the toolbar
-        // but keeps its space in the layout.
-        if( p_bundle != null && PHLib.getNullCheck(p_bundle.getString("fullScreen")).equals("Y") ) {
-            toolbar.setVisibility(View.INVISIBLE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
+    // Only the exact string "Y" in the "fullScreen" extra turns on fullscreen mode. Missing
+    // extras or a missing value count as off.
+    private static boolean isFullscreenRequested(Bundle bundle) {
+        if( bundle == null ) {
+            return false;
         }
+        return PHLib.getNullCheck(bundle.getString(EXTRA_FULLSCREEN)).equals(FULLSCREEN_ON);
+    }
+
+    private void startUserInformation() {
+        SharedPreferences.Editor editor;
+        SharedPreferences pref;
+        pref = getSharedPreferences("GMATESMART", Activity.MODE_PRIVATE);
+        editor = pref.edit();
+
+        // The flag is committed before User_Information starts, so it is stored before
+        // that screen reads any preferences.
+        editor.putBoolean("initviewCheck", true);
+        editor.commit();
+        Intent intent = new Intent(TroubleShootOnActivity.this, User_Information.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    // Back returns to whichever screen opened this one, in either mode, with the same reverse
+    // slide that the home item uses. In fullscreen mode it is the only way out of the screen.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     @Override
